The abstract Gmsh outputter promises to save the writer's output into a .geo file, but it gives its subclasses nothing to do that with. Each concrete Gmsh outputter has to decide for itself how to name the file, whether to add the .geo extension, how to handle missing directories and which encoding to use. The same geometry could end up stored differently depending on the subclass. The base class should offer one shared way to store a geometry description as a Gmsh .geo file. That way should add the extension when it is missing and create missing target directories.

The class sits between the generic geo outputter and the concrete Gmsh outputters. Today it only forwards `clearSub3` to `clearSub4` and `isEmptySub3` to `isEmptySub4`, and declares a logger and a builder base. Its Javadoc says it "saves the output String of an GeoOutputWriter into a file in .geo file format (Gmsh standard)". Nothing in the class actually deals with files, extensions or encodings. The one responsibility that makes it Gmsh-specific is therefore pushed down entirely into the subclasses. `GmshFilesOutputter` extends this class, and so probably does every later Gmsh target.

That split is the weakness. Gmsh recognises geometry scripts by the .geo extension. If a caller configures a target like "out/model", one subclass may append the extension and another may not. One may rely on the platform default charset while another uses UTF-8. One may fail with a missing directory while another creates it. None of these decisions depend on which concrete outputter is in use. They depend only on the file format, and the file format is exactly what this abstract level represents.

So I want two protected helpers here. A static `toGeoFilePath(Path)` normalises the target. An instance method `writeGeoFile(Path, String)` performs the write and returns the file actually written. A public constant `GEO_FILE_EXTENSION` holds ".geo", so subclasses and the Javadoc refer to one value instead of repeating the literal. The class Javadoc also gets a sentence describing the shared behaviour, so the promise it already makes is backed by code.

I could instead add an abstract hook, say a `getTargetFile()`, and perform the whole write inside `clearSub3`-style template methods. That would force a fixed flow on subclasses whose processing pipeline I do not control from here. `clearSub3` and `isEmptySub3` are about memory state, not output, so hanging file writing on them would be wrong. A plain helper that subclasses call when they are ready is the least invasive option. It leaves every existing subclass compiling and behaving as before until it chooses to use the helper. The generic bounds on the class and on `AbstractGmshGeoOutputterBuilder` stay untouched, so the converter that declares `TO extends AbstractGmshGeoOutputter<TOP, TOR, TWR>` is unaffected.

For the extension rule I compare the file name lowercased with `Locale.ROOT` against ".geo". "Model.GEO" is then accepted as is, and a Turkish default locale cannot break the comparison. When the extension is missing I append it to the full name rather than replacing an existing suffix. Take "out/model" and "out/model.txt". Under the new lines they become "out/model.geo" and "out/model.txt.geo". "out/Model.GEO" is returned unchanged. Under the present lines there is no such normalisation at this level at all, so the outcome depends on the subclass. Appending instead of replacing means nothing the user typed is silently discarded. A name ending in a bare dot, like "model.", becomes "model..geo". That is odd but harmless, and I document the append rule so it is not a surprise.

`resolveSibling` handles relative single-element paths correctly: with no parent it simply returns the new name, so "model" becomes "model.geo". A path with no file name at all, such as a file system root, cannot name a geometry file. For that case I throw an `IllegalArgumentException` that includes the target instead of producing something meaningless.

For writing, I resolve the parent through `toAbsolutePath()` so a relative bare name still gets its working directory as parent, and `Files.createDirectories` is a no-op when it exists. The content is encoded explicitly as UTF-8 via `StandardCharsets`. It is written with `Files.write` on bytes rather than `Files.writeString`, which keeps the helper usable on older Java levels. The default options of `Files.write` create or truncate, so an existing file is overwritten, matching what re-running an export should do. The content itself is written unchanged: no trailing newline or header is injected, because the writer owns the geometry text. I/O failures propagate as `IOException` from the method signature. How to report them belongs to the calling subclass, not to this helper. I also emit one debug line with the absolute path through the existing `log`, since the logger is already declared here for exactly this kind of trace.

New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path` and `Locale`. They go in a java block after the existing project import, keeping the grouping style of the file. The constant is public, because callers configuring outputters may want to build file names consistently. A subclass that already declares a field with the same name would merely hide it, which compiles fine.

A test should pin down the normalisation cases: "model" to "model.geo", "dir/model.txt" to "dir/model.txt.geo", "Model.GEO" unchanged, and a root path rejected with `IllegalArgumentException`. For `writeGeoFile`, a temporary directory test should show four things. Nested missing directories get created. The returned path carries the extension. The bytes read back equal the UTF-8 encoding of a string containing non-ASCII characters, such as a comment with an umlaut. A second write with shorter content truncates the first rather than leaving trailing garbage.

@@ -1,6 +1,12 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.AbstractGeoOutputter;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 
 import lombok.Generated;
 
@@ -9,6 +15,9 @@
 
 /**
  * Implementation of an {@link GeoOutputter}, which saves the output String of an {@link GeoOutputWriter} into a file in .geo file format (Gmsh standard).
+ * Provides {@link #writeGeoFile(Path, String)} so that all Gmsh outputters store their files the same way:
+ * the target always carries the {@value #GEO_FILE_EXTENSION} extension, missing parent directories are created
+ * and the content is encoded as UTF-8.
  * 
  *
  * @param <P> An implementation of {@link AbstractGmshGeoOutputterPreferences}.
@@ -24,6 +33,11 @@
 
 	@Generated
 	private static final Logger log = LogManager.getLogger(AbstractGmshGeoOutputter.class);
+
+	/**
+	 * File extension of the Gmsh geometry format, including the leading dot.
+	 */
+	public static final String GEO_FILE_EXTENSION = ".geo";
 
 	/**
 	 * Default constructor initializing the attributes with dummy values (null).
@@ -63,6 +77,48 @@
 	 * @return True if nothing was processed up to now.
 	 */
 	protected abstract boolean isEmptySub4();		
+
+	/**
+	 * Returns the given target with the Gmsh geometry extension.
+	 * If the file name already ends with {@value #GEO_FILE_EXTENSION} (ignoring case), the target is returned unchanged,
+	 * otherwise the extension is appended to the complete file name, so "model" becomes "model.geo" and "model.txt" becomes "model.txt.geo".
+	 * 
+	 * @param target The intended target file.
+	 * @return The target file carrying the .geo extension.
+	 * @throws IllegalArgumentException If the target has no file name (e.g. a file system root).
+	 */
+	protected static Path toGeoFilePath(final Path target) {
+		final Path fileName = target.getFileName();
+		if (fileName == null) {
+			throw new IllegalArgumentException("Target of a Gmsh .geo file has no file name: " + target);
+		}
+		final String name = fileName.toString();
+		if (name.toLowerCase(Locale.ROOT).endsWith(GEO_FILE_EXTENSION)) {
+			return target;
+		}
+		return target.resolveSibling(name + GEO_FILE_EXTENSION);
+	}
+
+	/**
+	 * Writes the given geometry description into a .geo file.
+	 * The target is completed by {@link #toGeoFilePath(Path)}, missing parent directories are created
+	 * and an existing file is overwritten. The content is written unchanged, encoded as UTF-8.
+	 * 
+	 * @param target The intended target file.
+	 * @param content The complete output String of the {@link GeoOutputWriter}.
+	 * @return The file that was actually written.
+	 * @throws IOException If the directories or the file cannot be written.
+	 */
+	protected Path writeGeoFile(final Path target, final String content) throws IOException {
+		final Path geoFile = toGeoFilePath(target);
+		final Path parent = geoFile.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(geoFile, content.getBytes(StandardCharsets.UTF_8));
+		log.debug("Wrote Gmsh geometry file {}", geoFile.toAbsolutePath());
+		return geoFile;
+	}
 
 
 
